Every time a cash invoice group is bound, `makeInvoiceRows` empties the container and inflates a new sub-row for each invoice, even when the container already holds rows of the same layout. In a scrolling list, that repeats the costliest part of binding for views that could have stayed. Rows already in the container should be kept and refilled, with views created only for invoices that lack one and leftovers removed. The container must still end up with exactly one row per invoice, in order, and a kept row must never briefly show another group's invoice.

`makeInvoiceRows` starts with `container.removeAllViews()` and then inflates `R.layout.view_pay_invoices_invoice_row` once per entry in `invoices`. Clearing first is correct in the sense that repeated calls do not duplicate rows, but it discards views that are identical in structure to the ones created a moment later. The cause is that the method never looks at what the container already holds.

This matters because the method is called from the list's `onBind` callback with the `invoicesContainer` of the holder. Holders are probably recycled while the user scrolls, so the same container is handed to one `AllCashInvoicesItem` after another, and each bind pays for the full inflation again. The only thing that differs between two rows is the pair `invoiceName` and `invoicePrice`, and both are plain binding variables that can be set again on an existing row.

I want to match rows to invoices by position. The first invoice takes the first existing row, the second takes the second, and an invoice without a row gets an inflated one. Inflating with `attachToParent` set to true appends to the container, so the order of the children follows the order of `invoices` without any extra work. Rows beyond the number of invoices are removed at the end.

Returning early when the number of rows already matches would be cheaper still, but it would be wrong: a recycled container with two rows may show the invoices of a different group that also has two. Keeping the row bindings in the item is no better, because the views belong to the container and the item can be shown in more than one container over time. The container itself is the right place to look, and `DataBindingUtil.getBinding` returns the binding attached to a child view, so no additional bookkeeping is needed.

Reuse brings one hazard that the present code does not have. Setting a binding variable only schedules the update, normally for the next frame. A freshly inflated row is at worst still unfilled until then, whereas a reused row would still carry the name and price of its previous invoice. I therefore call `executePendingBindings()` after setting the two variables, so that each row shows its own invoice by the time `makeInvoiceRows` returns. New rows go through the same path and are also filled immediately.

Take a container left with three rows and an item with two invoices. Today three views are dropped and two are inflated. With reuse nothing is inflated, the first two rows are refilled and the third is removed. In the other direction, a container with one row and an item with four invoices costs four inflations today and three afterwards. Binding the same item twice in a row costs as many inflations as it has invoices today, and none afterwards.

Some edge cases need care. `removeAllViews()` also clears children that are not invoice rows, so I keep that result by removing any child whose binding is not a `ViewPayInvoicesInvoiceRowBinding`; for that check I ask for the general `ViewDataBinding` type and use a safe cast, which needs one more import. That pass runs from the last child to the first, because removing a child shifts the indexes of those after it. An empty `invoices` list still leaves an empty container, since every existing row counts as surplus. The present code tolerates a null result from `inflate`, and the new code does as well: it simply leaves that row unfilled. Positional matching also assumes that the row layout has a single root view, so that one child corresponds to one invoice. That is probably the case, but it should be checked in the layout.

The signature of `makeInvoiceRows` stays as it is, so the call in `onBind` needs no change. The helpers are private. Inflation moves into one of them and obtains its inflater through `LayoutInflater.from`, which performs the same system service lookup, so the `Context` import is no longer needed. The comment at the top says that the class inflates one sub-row per invoice, which stops being accurate and has to mention reuse.

A test should bind a three-invoice item and then a two-invoice item to the same `LinearLayout`, and assert that the two remaining children are the same view instances as before and that their bindings hold the second item's names and prices. Going from one invoice to four should keep the first child and append three in list order. Two more cases are worth pinning down: an unrelated `View` placed in the container disappears, and an empty list leaves `childCount` at 0.

@@ -1,13 +1,13 @@
 /*
- * Models one selectable row that groups several cash invoices, shows their pending total, inflates
- * one sub-row per invoice and tells an interactor when its checkbox changes. selected is a
+ * Models one selectable row that groups several cash invoices, shows their pending total, fills a
+ * container with one sub-row per invoice, reusing the sub-rows already in it, and tells an
+ * interactor when its checkbox changes. selected is a
  * bindable property, so bound views are notified when it changes. forwardCheckboxClick makes a
  * click on the row act on its first child, and onCheckedClick reads the checked state to choose
  * between the select and deselect callbacks.
  */
 package com.talvovan.app.screens.invoice.cash
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 
 import com.talvovan.app.R
 import com.talvovan.app.databinding.ViewPayInvoicesInvoiceRowBinding
@@ -43,15 +44,19 @@
      */
     val total: Price get() = Invoice.calculatePendingCashTotal(invoices, currency)
 
+    /**
+     * Leaves exactly one row per invoice in the container, in list order. Rows from an earlier
+     * call, for this item or another one, are refilled; only missing rows are inflated.
+     */
     fun makeInvoiceRows(container: LinearLayout) {
-        // Cleared first so that calling this again does not duplicate rows.
-        container.removeAllViews()
-        val inflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        for (invoice in invoices) {
-            // With attachToParent true, each row is added to the container as it is inflated.
-            val binding = DataBindingUtil.inflate<ViewPayInvoicesInvoiceRowBinding>(inflater, R.layout.view_pay_invoices_invoice_row, container, true) as ViewPayInvoicesInvoiceRowBinding?
-            binding?.invoiceName = strRes(R.string.userPayInvoicesInvoiceTitle, invoice.number)
-            binding?.invoicePrice = invoice.price
+        val existingRows = keepExistingRows(container)
+        invoices.forEachIndexed { index, invoice ->
+            val row = existingRows.getOrNull(index) ?: inflateRow(container)
+            row?.let { fillRow(it, invoice) }
+        }
+        // Rows left over from an item with more invoices.
+        for (surplusRow in existingRows.drop(invoices.size)) {
+            container.removeView(surplusRow.root)
         }
     }
 
@@ -79,4 +84,31 @@
      */
     override fun hasInvoiceCondition(predicate: (Invoice) -> Boolean): Boolean = invoices.any(predicate)
 
+    /**
+     * Returns the invoice rows already in the container, in child order, and removes any other view.
+     */
+    private fun keepExistingRows(container: LinearLayout): List<ViewPayInvoicesInvoiceRowBinding> {
+        val rows = mutableListOf<ViewPayInvoicesInvoiceRowBinding>()
+        // Walked backwards because removing a child shifts the ones after it.
+        for (index in container.childCount - 1 downTo 0) {
+            val binding = DataBindingUtil.getBinding<ViewDataBinding>(container.getChildAt(index))
+            val row = binding as? ViewPayInvoicesInvoiceRowBinding
+            if (row == null) container.removeViewAt(index) else rows.add(row)
+        }
+        return rows.asReversed()
+    }
+
+    private fun inflateRow(container: LinearLayout): ViewPayInvoicesInvoiceRowBinding? {
+        val inflater = LayoutInflater.from(container.context)
+        // With attachToParent true, the row is added after the children already in the container.
+        return DataBindingUtil.inflate<ViewPayInvoicesInvoiceRowBinding>(inflater, R.layout.view_pay_invoices_invoice_row, container, true)
+    }
+
+    private fun fillRow(row: ViewPayInvoicesInvoiceRowBinding, invoice: Invoice) {
+        row.invoiceName = strRes(R.string.userPayInvoicesInvoiceTitle, invoice.number)
+        row.invoicePrice = invoice.price
+        // Applied now, not on the next frame, so that a reused row never shows its old invoice.
+        row.executePendingBindings()
+    }
+
 }
